The round graphic declares itself printable, but its print method draws nothing and reports that every page exists. A print job sent to it produces blank pages, and nothing tells the job when to stop. The agency planning should be printable as it appears on screen. It should be scaled to the page width and split across as many pages as the rounds need, with the hour scale repeated at the top of each page and a white background on paper. Screens that hold the graphic also need a simple way to start a print, with the usual printer dialog.

Today `print(Graphics, PageFormat, int)` is a one-line stub that returns 0 and never touches the graphics. That 0 is `PAGE_EXISTS`. A printer job driven by a bare `Printable` keeps asking for pages until it gets `NO_SUCH_PAGE`, so every page comes back blank and nothing in the graphic ever ends the job. The class still advertises `Printable` in its declaration, so the gap is real.

The on-screen drawing is already complete in `paint`. It clears the area, works out `minuteWidth` from `getWidth() - nameWidth`, and draws the hour labels in the top `stringHeight` band. It then draws the hour, half-hour and quarter-hour lines and calls `drawDay` for each round, at a baseline of `(i+1)*dayHeight+stringHeight`. A separator line follows under every row. I don't want a second drawing routine for paper, because every later change to the planning's look would then have to be made twice.

One option is to cut `paint` into a helper that takes a first row, a row count and a height. That means rewriting nearly all of `paint`, since the hour lines and the half- and quarter-hour lines all run to `getHeight()` and the row loop starts at zero. I prefer to leave `paint` as it is and drive it through the graphics context. Once the context is scaled, clipped and translated, `paint` draws exactly the part of the planning that belongs on a given page.

The page layout works like this. I translate to the imageable origin of the `PageFormat` and scale by `imageableWidth / getWidth()`, so the component's full width, name column included, fits across the page. The number of rows per page is the imageable height divided by the scale, minus `stringHeight` for the hour strip, divided by `dayHeight`, rounded down and never below one. The page count is the number of rounds divided by rows per page, rounded up, and never below one. That way an empty planning still prints one page with the hour scale. Any `pageIndex` at or beyond that count returns `NO_SUCH_PAGE`, which is what finally bounds the job.

Each page is then drawn in two passes, each on its own `create()` copy of the scaled graphics. The first pass clips to the band from 0 to `stringHeight` and calls `paint` with no translation. Only the hour labels and the top stubs of the half- and quarter-hour lines survive that clip. The separator line at `y = stringHeight` sits just outside the band, so it does not show. This pass is what repeats the hour scale on every page. The second pass clips from `stringHeight` down over `rows*dayHeight + 1` pixels. It then translates up by `firstRow*dayHeight`, so the band of row `firstRow` lands directly under the hour strip. The extra pixel keeps the closing separator under the last row of the page. That line ends up at exactly `stringHeight + rows*dayHeight` in page coordinates. Because each pass uses a copy, the clip of the first cannot narrow the second, and the copies are disposed afterwards.

Here is a worked example. The component is 1640 px wide, and the page format gives an imageable area of 720 by 468 points. The scale is 720/1640, about 0.439. The available height in component units is about 1066, and (1066 - 15)/40 rounds down to 26 rows per page. With 60 rounds that gives three pages, and the third starts at row 52 with 8 rows. A `pageIndex` of 3 returns `NO_SUCH_PAGE`. Under the current stub the same 60 rounds produce no drawing at all, whatever page is asked for, and the job never gets told there is no further page.

Calling `paint` while printing has two side effects. The first is background colour. `paint` starts with `clearRect`, which fills with the background colour of the graphics it is given, and on paper nothing in the class sets that to white. The second is header refresh. `paint` calls `repaint()` on the hour and name header panels, and there is no reason for printing to schedule screen refreshes. So I add a private `printing` flag, which `print` sets inside a try/finally. While it is set, `paint` fills the area white and skips the header repaints. Otherwise it behaves exactly as it does now. The flag is reset in `finally`, so a failure while printing cannot leave the screen drawing in paper mode.

There is a third side effect I checked: `roundTypes`. `paint` clears that vector and `drawDay` refills it, and `mouseMoved` reads it by row index. The loop in `paint` calls `drawDay` for every round whatever the clip is. Each printing pass therefore rebuilds the full vector from `roundAffectations` in the same order, which is what the next screen paint would produce anyway. Tooltips keep working after a print without any save and restore. `minuteWidth` is likewise recomputed from `getWidth()`, which does not change during printing, so it ends up with the same value.

There is one edge case before layout. If the component is no wider than `nameWidth`, `minuteWidth` would be zero or negative and the scale meaningless. In that case `print` returns `NO_SUCH_PAGE` at once rather than producing a degenerate page. A round list that is not a multiple of the rows per page simply gives a shorter last page, because the row count is the smaller of rows per page and the rounds that remain.

Starting a print is the other half. I add a public `imprimer()` method. It takes the default page from `PrinterJob`, switches it to landscape because the planning spans 24 hours horizontally, and registers the graphic with that format. It then shows the printer dialog. If the user cancels, it returns false. Otherwise it logs through `TimsLogger.verbose` in the same way `initialiser` does, prints, and returns true. `PrinterException` is declared rather than swallowed, so the calling screen can tell the user in its own way. That needs imports for `Graphics2D`, `PrinterJob` and `PrinterException`.

Existing callers are unaffected. The agency panel builds the graphic with the no-argument constructor and places it in a scroll pane. Both constructors, `initialiser`, the headers and the mouse handling keep their behaviour. The only visible difference on screen is none at all, since the `printing` flag is false outside `print`. The `print` signature is unchanged; only its result and drawing change, and that is the point of the task. The class comment gains a mention of printing.

I considered bringing in the unused `checkRight` field or the `isPopupVisible` field to hang a print entry on a right-click menu. Right double-click already zooms out, and a menu would need new translation keys, so starting the print is better left to the screen that owns the graphic.

A test should pin the page count and the bounds. With a fixed component width and a constructed `PageFormat`, it should check `PAGE_EXISTS` for indices below the computed count and `NO_SUCH_PAGE` at the count. An empty round list should give exactly one page. A graphic narrower than `nameWidth` should give none. The test should also check that `roundTypes` holds one entry per round after `print` returns, and that a later screen `paint` clears with the background colour again.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,6 +19,8 @@
 import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -28,7 +31,8 @@
 import transpo.system.ui.resources.i18n.LanguageTranslator;
 
 /**
- * Graphic to find / visualize rounds
+ * Graphic to find / visualize rounds, and print them scaled to the page width
+ * with the hour scale repeated on each page
  */
 public class RoundGraphic extends JPanel implements MouseMotionListener, MouseListener, MouseWheelListener, Printable 
 {
@@ -52,6 +56,7 @@
     int stringHeight = 15 ;
     int nameWidth = 200 ;
     private boolean checkRight = true ; // permet de savoir si je peux ou pas appliquer les droits
+    private boolean printing = false ; // vrai pendant l'impression : fond blanc, pas de rafraîchissement des en-têtes
     
 	public RoundGraphic() 
 	{
@@ -179,9 +184,18 @@
 	public void paint(Graphics g) 
 	{		  
 	    // Clear any junk
-	    g.clearRect(0,0, this.getWidth(), this.getHeight());
-	    getHourHeader().repaint() ;
-	    getNameHeader().repaint() ;
+	    if(printing)
+	    {
+	    	// Sur papier, fond blanc plutôt que la couleur de fond du panneau
+	    	g.setColor(Color.white) ;
+	    	g.fillRect(0,0, this.getWidth(), this.getHeight());
+	    }
+	    else
+	    {
+	    	g.clearRect(0,0, this.getWidth(), this.getHeight());
+	    	getHourHeader().repaint() ;
+	    	getNameHeader().repaint() ;
+	    }
 	    // Pixels per minute over the area right of the name column, for 1440 minutes a day. A 1640
 	    // px width gives (1640-200)/1440 = 1.0 px per minute. It must be set before drawing,
 	    // because drawDay and getMinPos read it.
@@ -365,8 +379,72 @@
   	return (int)(minute * minuteWidth + nameWidth) ;
   }
   
-	@Override
-	public int print(Graphics g, PageFormat pageFormat, int pageIndex) { return 0; }
+	/**
+	 * imprime le graphique : la largeur est mise à l'échelle de la page, les tournées sont
+	 * réparties sur plusieurs pages et la bande des heures est répétée en haut de chaque page
+	 */
+	@Override
+	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
+	{
+		// Nothing to print before the graphic has been laid out wider than the name column.
+		if(getWidth() <= nameWidth)
+			return NO_SUCH_PAGE ;
+		double scale = pageFormat.getImageableWidth() / getWidth() ;
+		int rowsPerPage = (int)((pageFormat.getImageableHeight() / scale - stringHeight) / dayHeight) ;
+		if(rowsPerPage < 1)
+			rowsPerPage = 1 ;
+		int nbreRounds = roundAffectations.size() ;
+		// An empty graphic still prints one page with the hour strip.
+		int nbrePages = Math.max(1, (nbreRounds + rowsPerPage - 1) / rowsPerPage) ;
+		if(pageIndex >= nbrePages)
+			return NO_SUCH_PAGE ;
+		int firstRow = pageIndex * rowsPerPage ;
+		int rows = Math.min(rowsPerPage, nbreRounds - firstRow) ;
+		Graphics2D g2 = (Graphics2D)g.create() ;
+		printing = true ;
+		try
+		{
+			g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY()) ;
+			g2.scale(scale, scale) ;
+			// bande des heures, identique sur chaque page
+			Graphics2D header = (Graphics2D)g2.create() ;
+			header.clipRect(0, 0, getWidth(), stringHeight) ;
+			paint(header) ;
+			header.dispose() ;
+			// tournées de la page, décalées pour commencer sous la bande des heures ;
+			// le pixel en plus garde la ligne de séparation sous la dernière tournée
+			Graphics2D body = (Graphics2D)g2.create() ;
+			body.clipRect(0, stringHeight, getWidth(), rows*dayHeight + 1) ;
+			body.translate(0, -firstRow*dayHeight) ;
+			paint(body) ;
+			body.dispose() ;
+		}
+		finally
+		{
+			printing = false ;
+			g2.dispose() ;
+		}
+		return PAGE_EXISTS ;
+	}
+	
+	/**
+	 * ouvre la boîte de dialogue d'impression et imprime le graphique en paysage
+	 * @return true si l'impression a été lancée, false si l'utilisateur a annulé
+	 * @throws PrinterException si l'imprimante refuse le travail
+	 */
+	public boolean imprimer() throws PrinterException
+	{
+		PrinterJob job = PrinterJob.getPrinterJob() ;
+		PageFormat pageFormat = job.defaultPage() ;
+		// Le planning s'étale sur 24 heures : le paysage donne plus de largeur à chaque heure.
+		pageFormat.setOrientation(PageFormat.LANDSCAPE) ;
+		job.setPrintable(this, pageFormat) ;
+		if(!job.printDialog())
+			return false ;
+		TimsLogger.verbose("#RoundGraphic# impression de "+roundAffectations.size()+" tournée") ;
+		job.print() ;
+		return true ;
+	}
 	
 	/**
 	 * Récupère la position Y de deb de jour
